The deploy-state requests in the security status loader report their outcome unreliably. When both requests run, the final result is whichever answer arrives last, so a failure can be hidden by a later success. pending is only cleared when the deploy detail succeeds, never on failure and never for the mode list. A deploy detail answer that arrives before the record summary exists crashes, and reloading the summary silently resets the deploy mode to 0. The loader should report completion only once every started request has answered, keep the first failure, and keep the deploy mode regardless of ordering.

The loader does two kinds of work. loadRecordSummary is blocking and builds a RecordSummary from local helpers. fetchDeployModes and fetchDeployDetail each fire a server command through WeijuManage.execute and handle the answer in an InfoCallback. refreshAll starts both server commands back to back. Its javadoc admits that each callback overwrites result, so the final result reflects whichever callback ran last. That is the core problem.

Take refreshAll where the mode list fails with, say, status 500 and the deploy detail then succeeds with mode 2. Today the detail callback runs last and writes WeijuResult(1), and the 500 disappears. Flip the order and the caller sees 500. The reported outcome depends on network timing, not on what happened. A caller that gets 1 will believe alarmModes was refreshed when it was not.

The pending flag is just as inconsistent. The only place that touches it is the success branch of the detail callback, which sets it to false. The detail failure branch leaves it unchanged, and fetchDeployModes never touches it at all. If the detail request fails, anything waiting on pending going false probably waits forever. And when the detail request succeeds before the mode list answers, pending is already false while a request is still outstanding.

The third weakness is ordering between the blocking summary and the detail answer. The header comment says fetchDeployDetail writes into recordSummary, so loadRecordSummary must have run first. Nothing enforces that. If the detail answer arrives while recordSummary is still null, both the success and the failure branch dereference it and throw. In the success case this also skips the pending reset. Even when the order is right, the next loadRecordSummary replaces the summary with a fresh one whose deployMode is 0. The comment there says as much: any deployMode set earlier by fetchDeployDetail is dropped. The fragment reads deployMode from the summary it gets from the loader, so after a reload it probably shows mode 0 until another detail request happens to run.

All three come from one root: each callback writes shared loader state directly, with no notion of which requests are outstanding and no home for the deploy mode other than a summary that may not exist yet. I want one small piece of bookkeeping that owns this.

For completion, I track how many requests have started and not yet answered. beginRequest increments the count and sets pending to true. If no batch is running it also clears the remembered failure, so each refreshAll, or a lone fetch, starts clean. finishRequest takes the CommandError, or null on success. It keeps the first failure of the batch as a WeijuResult carrying the status and custom message, exactly as the callbacks build it today. It decrements the count, and only when the count reaches zero does it write result, either the kept failure or WeijuResult(1), and set pending to false. The count is guarded so a stray extra callback cannot drive it negative.

I considered simply adding pending = false to the missing branches. That would fix the hang, but refreshAll would still clear pending after the first answer and still let the last answer overwrite the first failure. Making refreshAll wait synchronously is not an option either: the callbacks arrive asynchronously, and blocking there would change how the loader is driven. Counting outstanding requests needs no new types or libraries, only a lock object, an int and a nullable WeijuResult.

beginRequest must run before WeijuManage.execute, because a callback might fire synchronously inside execute. If it did and the count were still zero, finishRequest would settle the batch too early. So each fetch registers right after its command is constructed, before the callback is attached and executed.

For the deploy mode, the loader keeps the last reported value itself, lastDeployMode plus a deployModeKnown flag. The -2 and -1 sentinels for status 10109 and other failures count as reported values. applyDeployMode stores the value and, if a summary exists, writes it into that summary too. loadRecordSummary then fills a local summary and publishes it under the same lock, copying the known deploy mode into it first. That way a detail answer arriving while the summary is being built is not lost, either to a null dereference or to the swap. A new summary starts with deployMode 0 only while no detail answer has reported a mode yet, which matches today's behaviour in that case.

The callbacks probably run on a different thread than the loader's blocking work, so the counter, the remembered failure, the deploy mode and the publication of recordSummary share one lock. The summary is filled outside the lock, since the helper queries are blocking. Only the deploy mode copy and the final assignment happen inside it.

Some behaviour stays the same. The mode-list success path still builds alarmModes the same way and still counts a null response as success. Its failure path still logs the status and message. The detail sentinels are still -2 for 10109 and -1 otherwise. loadRecordSummary still writes its own results, 516, 515 and 1, directly, because it is blocking and not part of a request batch.

One difference is visible to callers. A lone fetchDeployModes now also raises pending while it runs and clears it when it answers. Before, it never touched pending. That is the intended fix, but whatever sets pending in the base loader still has to be checked, and it probably expects exactly this. The header comment, the comment in loadRecordSummary, the refreshAll javadoc and the RecordSummary javadoc all describe the old ordering and overwrite rules, so they need rewording.

Take the second example under the new lines. The detail request fails with 10109 before any summary exists. applyDeployMode stores -2, the failure WeijuResult(10109) becomes result, and pending goes false because it was the only outstanding request. A later loadRecordSummary produces a summary with deployMode -2 instead of crashing earlier or showing 0.

A test should drive refreshAll through both answer orders with one failure and check three things: result carries the failing status either way, pending stays true after the first answer, and it turns false after the second. It should also deliver a detail answer before loadRecordSummary and check that the summary picks up the mode, and reload the summary after a detail answer and check that deployMode survives.

@@ -3,8 +3,10 @@
  * dispatch runs loadRecordSummary only when the loader id is 21. That method fills a new
  * RecordSummary with counts from the arrived, call and alarm record helpers plus one stored
  * monitor device. fetchDeployModes and fetchDeployDetail query the server separately, filling
- * alarmModes and recordSummary.deployMode. fetchDeployDetail writes into recordSummary, so
- * loadRecordSummary must have run first.
+ * alarmModes and the deploy mode. The deploy mode is kept by the loader, copied into
+ * recordSummary when one exists and into every summary loadRecordSummary builds later, so the
+ * two may run in either order. result and pending are settled only once every request started
+ * has answered, and the first failure among them wins.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -41,6 +43,20 @@
 	 */
 	public AlarmModeShowResp alarmModes;
 
+	/**
+	 * Last deploy mode reported by fetchDeployDetail, including the -2 and -1 failure sentinels;
+	 * only meaningful once deployModeKnown is set. Copied into every summary built afterwards.
+	 */
+	private int lastDeployMode;
+	private boolean deployModeKnown;
+	// Guards the deploy mode and the bookkeeping of server requests, whose callbacks may arrive
+	// on another thread than loadRecordSummary.
+	private final Object requestLock = new Object();
+	// Server requests started and not yet answered.
+	private int outstandingRequests;
+	// First failure among the requests of the current batch; null while all have succeeded.
+	private WeijuResult requestFailure;
+
 	public SecurityStatusLoader(Context context, Bundle args) {
 		super(context, args);
 	}
@@ -82,21 +98,30 @@
 		long end = args.getLong("extra.time.end");
 		long monitorId = args.getLong("extra.monitor.id");
 
-		// Each call replaces the previous summary, dropping any deployMode set earlier by
-		// fetchDeployDetail; the new one starts with deployMode 0.
-		recordSummary = SecurityStatusLoader.this.new RecordSummary();
+		// Each call builds a fresh summary; the last deploy mode reported by fetchDeployDetail is
+		// carried into it, and it starts with deployMode 0 only while none has been reported.
+		RecordSummary summary = SecurityStatusLoader.this.new RecordSummary();
 
 		// arrived records
-		fillArrivedRecords(recordSummary, begin, end);
+		fillArrivedRecords(summary, begin, end);
 
 		// call records
-		fillCallRecords(recordSummary, begin, end);
+		fillCallRecords(summary, begin, end);
 
 		// alarm records
-		fillAlarmRecords(recordSummary, begin, end);
+		fillAlarmRecords(summary, begin, end);
 
 		// default monitor device
-		fillMonitorDevice(recordSummary, monitorId);
+		fillMonitorDevice(summary, monitorId);
+
+		// publish together with the known deploy mode, so a detail answer arriving meanwhile is
+		// not lost
+		synchronized (requestLock) {
+			if (deployModeKnown) {
+				summary.deployMode = lastDeployMode;
+			}
+			recordSummary = summary;
+		}
 
 		// done
 		result = new WeijuResult(1);
@@ -107,6 +132,9 @@
 		String sessionToken = EvSession.getInstance().getDeviceId();
 
 		ObtainDeployListCommand command = new ObtainDeployListCommand(context, sessionToken);
+
+		// registered before execution, in case the callback runs synchronously
+		beginRequest();
 
 		command.setCallback(new InfoCallback<DeployInfoList>() {
 
@@ -131,16 +159,15 @@
 					}
 				}
 
-				// Success is reported even when the response is null and alarmModes is left as it
-				// was.
-				SecurityStatusLoader.this.result = new WeijuResult(1);
+				// A null response still counts as success for this request and leaves alarmModes
+				// as it was.
+				finishRequest(null);
 			}
 
 			@Override
 			public void onFailure(CommandError error) {
 				ELOG.logInfoMessage(TAG, error.getStatus() + error.getMessage());
-				SecurityStatusLoader.this.result = new WeijuResult(error.getStatus());
-				result.setCustomMessage(error.getMessage());
+				finishRequest(error);
 			}
 		});
 
@@ -177,8 +204,8 @@
 	}
 
 	/**
-	 * Starts both server requests back to back; each callback overwrites result, so the final
-	 * result reflects whichever callback ran last.
+	 * Starts both server requests back to back. pending stays set until both have answered;
+	 * result is then the first failure among them, or success when neither failed.
 	 */
 	public void refreshAll() {
 		fetchDeployModes();
@@ -191,6 +218,9 @@
 		String sessionToken = EvSession.getInstance().getDeviceId();
 
 		ObtainDeployDetailCommand command = new ObtainDeployDetailCommand(context, sessionToken);
+
+		// registered before execution, in case the callback runs synchronously
+		beginRequest();
 
 		command.setCallback(new InfoCallback<DeployInfo>() {
 
@@ -198,34 +228,75 @@
 			public void onSuccess(DeployInfo result) {
 				if (null != result) {
 					// Only a non-null response updates deployMode; the server's mode value is
-					// stored unchanged.
-					recordSummary.deployMode = result.getMode();
+					// stored unchanged, whether or not a summary exists yet.
+					applyDeployMode(result.getMode());
 				}
-				SecurityStatusLoader.this.result = new WeijuResult(1);
-				SecurityStatusLoader.this.pending = false;
+				finishRequest(null);
 			}
 
 			@Override
 			public void onFailure(CommandError error) {
-				SecurityStatusLoader.this.result = new WeijuResult(error.getStatus());
-				SecurityStatusLoader.this.result.setCustomMessage(error.getMessage());
 				// Failures map to sentinel modes: status 10109 gives -2 and any other status gives
 				// -1, so deployMode tells 10109 apart from other failures.
 				if (error.getStatus() == 10109) {
-					recordSummary.deployMode = -2;
+					applyDeployMode(-2);
 				} else {
-					recordSummary.deployMode = -1;
+					applyDeployMode(-1);
 				}
+				finishRequest(error);
 			}
 		});
 
 		WeijuManage.execute(command);
+	}
+
+	// Registers a server request before it is executed, so completion is only reported once
+	// every request started has answered.
+	private void beginRequest() {
+		synchronized (requestLock) {
+			if (outstandingRequests == 0) {
+				requestFailure = null;
+			}
+			outstandingRequests++;
+			pending = true;
+		}
+	}
+
+	// Records the answer of one request: error is null on success. The first failure of the
+	// batch is kept; result and pending are written when the last outstanding request answers.
+	private void finishRequest(CommandError error) {
+		synchronized (requestLock) {
+			if (error != null && requestFailure == null) {
+				requestFailure = new WeijuResult(error.getStatus());
+				requestFailure.setCustomMessage(error.getMessage());
+			}
+			if (outstandingRequests > 0) {
+				outstandingRequests--;
+			}
+			if (outstandingRequests == 0) {
+				result = requestFailure != null ? requestFailure : new WeijuResult(1);
+				requestFailure = null;
+				pending = false;
+			}
+		}
+	}
+
+	// Stores the deploy mode on the loader and, when a summary already exists, in it as well.
+	private void applyDeployMode(int mode) {
+		synchronized (requestLock) {
+			lastDeployMode = mode;
+			deployModeKnown = true;
+			if (recordSummary != null) {
+				recordSummary.deployMode = mode;
+			}
+		}
 	}
 
 	/**
 	 * Per-window totals filled by loadRecordSummary: each Count field takes the helper's
 	 * unread-count method and each Records field the full count for the same begin and end.
-	 * deployMode is written later by fetchDeployDetail, and monitorDevice comes from the id
+	 * deployMode is the last mode reported by fetchDeployDetail, copied in when the summary is
+	 * built or written when the answer arrives later, and monitorDevice comes from the id
 	 * lookup. As an inner class, it is created through the loader instance, as loadRecordSummary
 	 * does.
 	 */
